TimeSelectDialog can ask for a time alone or for a date plus a time, but never for a date alone. A form that needs only a day has to show a time the user does not care about, and then cut it off the result. Please add a date-only mode, which callers switch on by chaining setDateDialog() before setInitDateTime. It should show only the date, confirm with only the date, and open the calendar at the date already shown. The time-only mode and the combined mode should keep behaving as they do now for existing callers.

The confirm handler knows two kinds of result. If isTimeDialog is set, it passes the trimmed text of tv_time_select to onClickListener. In every other case it builds a string from tv_date_select, one space and tv_time_select. There is no path that returns the date text alone, so a caller that wants a day always receives a time with it.

The same gap exists on the input side. Outside time-only mode, setInitDateTime treats its argument as belonging to the combined mode: an empty value or the label 开始日期 ends up as today at 00:00, and 结束日期 ends up as today at 23:59. Those times make sense for a range of moments. For a plain day they are noise that the user sees and might even change.

The need looks real from the way the dialog is used. Several add screens feed it the text of a view whose name speaks of a date, such as tv_want_goods_date_add or tv_pay_date_add, and one activity keeps a dialog called mDialogSelDate beside another called mDialogSelTime. I do not assume that all of those want a bare day. Which of them should move to the new mode is a separate decision, and it still has to be checked per form.

The class already has a pattern for this: setTimeDialog changes the title, hides the field that is not needed, sets a flag and returns this for chaining. I follow it with a setDateDialog method and a private isDateDialog flag. It sets the title to 日期选择器, in line with the existing 时段选择器, hides tv_time_select and makes sure that tv_date_select is visible. A caller who knows one mode setter will recognise the other at once.

I considered replacing the booleans with one mode enum. That would be tidier in isolation, but isTimeDialog and isStartTimeDialog are also read by the time picker, as the comment on those fields says, so the enum would mean rewriting working code for no visible gain. I also considered an optional parameter on setInitDateTime. That would leave the title and the visibility of the fields without a natural home, and it would split the choice of mode over two methods.

With two mode flags, the combination in which both are true must not occur. Each mode setter therefore clears the other flag and restores the field that it needs, and the last call wins. This matters because a dialog can be held in a lazy property and configured more than once. For setTimeDialog this adds one assignment of View.VISIBLE to tv_time_select. That is probably a no-op for today's callers, since time-only mode is useless unless that field is already visible.

In setInitDateTime the new mode gets its own branch between the time-only branch and the combined one. It trims the argument and takes everything before the first space. If that part is empty, or is 开始日期 or 结束日期, the date field gets today's date in yyyy-MM-dd form; otherwise it gets that part as it stands. Both labels lead to the same default here, because the difference between 00:00 and 23:59 has no meaning when only a day is chosen.

Taking the part before the space is deliberate. A form that switches to the new mode may still hold values which the combined mode produced earlier, and those contain a time. Accepting them and showing only their date lets such a form change over without first cleaning its text. Any label other than the two known ones is shown as given, so a caller with a different hint text should pass an empty string instead.

As an example, take a dialog whose fields read 2024-03-07 and 00:00. Under the present lines, confirm evaluates the string template and hands the listener "2024-03-07 00:00", whatever the form wanted. In the new mode, setInitDateTime("2024-03-07 00:00") puts 2024-03-07 in the date field, and confirm hands over exactly "2024-03-07". A caller that never calls setDateDialog or setTimeDialog still reaches the template and still gets the longer string.

The calendar needs attention too. dateSelDialog takes Calendar.getInstance() and opens the DatePickerDialog there, so it always starts at today. When the date is the only thing in the dialog, a stored day from months ago would force the user to page back just to move it by one day. For date-only mode I therefore start the picker at the date in the field. With the text 2024-03-07, the present code opens at the current day, while the new mode opens at 7 March 2024.

That start position comes from a small private method, getDatePickerStart. It splits the field's text at the dashes and keeps the parts that are integers. If exactly three remain, it sets the calendar with the month reduced by one, because Calendar counts months from zero: 03 becomes month index 2. Any other text leaves the calendar at today, so an unexpected label in the field cannot make the tap fail. A day such as 2024-02-30 rolls over to 1 March, because Calendar is lenient by default.

I limit the new start position to date-only mode. The combined dialog might benefit from it as well, but its callers get a picker at today now, and the request is to leave that mode alone. Since getDatePickerStart tests isDateDialog first, the combined dialog receives the same untouched Calendar.getInstance() as before. Extending it later would only mean dropping that condition.

Some comments become incomplete or false with this change, and I correct them together with the code. The header says that the dialog offers two choices and that only setTimeDialog must precede setInitDateTime; the ordering rule now covers both mode setters. The comment on the flags names setTimeDialog as the only writer, the one in the confirm handler describes two result shapes, and the one in dateSelDialog says that the picker opens at today's date.

A test should pin down the string handed to the listener in date-only mode for three inputs: 2024-03-07, 2024-03-07 08:30 and an empty string. The first two should give 2024-03-07 and the last one today's date, each without a trailing space. It should also call setDateDialog and then setTimeDialog on one instance, and the reverse, to check that only the later mode's field is visible and returned. Finally, a combined dialog should still confirm with its date, one space and its time, and its calendar should still open at today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lets the user pick either a time alone or a date plus a time, and returns
- * the picked text as one string through a callback. Callers chain setTimeDialog (optional),
- * setInitDateTime and the listener setters. setTimeDialog must come before setInitDateTime,
- * because setInitDateTime reads isTimeDialog to decide how to fill the fields. Tapping the date or
+ * Shows a dialog that lets the user pick a time alone, a date alone, or a date plus a time, and
+ * returns the picked text as one string through a callback. Callers chain setTimeDialog or
+ * setDateDialog (both optional), setInitDateTime and the listener setters. The mode setter must
+ * come before setInitDateTime, because setInitDateTime reads isTimeDialog and isDateDialog to
+ * decide how to fill the fields. With neither mode setter, date and time are both shown and
+ * returned. In date-only mode the date picker opens at the date in the field. Tapping the date or
  * time text opens the platform DatePickerDialog or TimePickerDialog, whose results are written
  * back into those same TextViews. The confirm button then reads those TextViews again to build its
  * result.
@@ -40,8 +42,9 @@
         }
         findViewById<Button>(R.id.confirm_bt).setOnClickListener {
             if (onClickListener != null) {
-                // In time-only mode the result is just the time text; otherwise it is the date and
-                // time joined by one space, so a date text D and a time 08:30 give "D 08:30".
+                // In time-only mode the result is just the time text, and in date-only mode just
+                // the date text; otherwise it is the date and time joined by one space, so a date
+                // text D and a time 08:30 give "D 08:30".
                 if (isTimeDialog) {
                     if (isStartTimeDialog) {
                         onClickListener?.invoke(
@@ -54,6 +57,10 @@
                         )
 
                     }
+                } else if (isDateDialog) {
+                    onClickListener?.invoke(
+                        findViewById<TextView>(R.id.tv_date_select).text.toString().trim()
+                    )
                 } else {
                     onClickListener?.invoke(
                         "${findViewById<TextView>(R.id.tv_date_select).text.toString().trim()} ${
@@ -78,9 +85,12 @@
 
 
     /**
-     * Set only by setTimeDialog. Together they choose the defaults in setInitDateTime, the seconds
-     * suffix added by the time picker and how confirm builds its result.
-     */
+     * Set only by setTimeDialog and setDateDialog. Together they choose the defaults in
+     * setInitDateTime, the seconds suffix added by the time picker, where the date picker opens and
+     * how confirm builds its result. isTimeDialog and isDateDialog are never both true; while both
+     * are false the dialog picks a date plus a time.
+     */
+    private var isDateDialog = false
     private var isTimeDialog = false
     private var isStartTimeDialog = false
     /**
@@ -90,8 +100,23 @@
     fun setTimeDialog(isStartFlag: Boolean): TimeSelectDialog {
         findViewById<TextView>(R.id.tv_title).text = "时段选择器"
         findViewById<TextView>(R.id.tv_date_select).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_time_select).visibility = View.VISIBLE
         isTimeDialog = true
+        isDateDialog = false
         isStartTimeDialog = isStartFlag
+        return this
+    }
+
+    /**
+     * Switches to date-only mode by hiding the time field; confirm then returns the date text
+     * alone, such as 2024-03-07. If setTimeDialog is called as well, the later call wins.
+     */
+    fun setDateDialog(): TimeSelectDialog {
+        findViewById<TextView>(R.id.tv_title).text = "日期选择器"
+        findViewById<TextView>(R.id.tv_date_select).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_time_select).visibility = View.GONE
+        isDateDialog = true
+        isTimeDialog = false
         return this
     }
 
@@ -114,6 +139,15 @@
                         "${TimeUtil.getTime("HH:mm")}:59"
                 }
             }
+        } else if (isDateDialog) {
+            // Only the part before the first space is used, so a value with a time is accepted and
+            // its time is dropped. An empty value or either date placeholder yields today.
+            val dateText = initDataTime.trim().substringBefore(" ")
+            if ("" != dateText && "开始日期" != dateText && "结束日期" != dateText) {
+                findViewById<TextView>(R.id.tv_date_select).text = dateText
+            } else {
+                findViewById<TextView>(R.id.tv_date_select).text = TimeUtil.getTime("yyyy-MM-dd")
+            }
         } else {
             //不是时间选择器，是时间日期二合一
             if ("" != initDataTime && "开始日期" != initDataTime) {
@@ -139,10 +173,29 @@
         return this
     }
 
+    /**
+     * Returns the day at which the date picker opens. Date-only mode uses the date in the text
+     * field, so 2024-03-07 opens at 7 March 2024. Text without exactly three dash-separated
+     * numbers falls back to today, and the combined mode always uses today.
+     */
+    private fun getDatePickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (isDateDialog) {
+            val parts = findViewById<TextView>(R.id.tv_date_select).text.toString().trim()
+                .split("-")
+                .mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                // Calendar months are zero-based, while the text counts them from one.
+                calendar.set(parts[0], parts[1] - 1, parts[2])
+            }
+        }
+        return calendar
+    }
+
     private fun dateSelDialog() {
-        val calendar = Calendar.getInstance()
-        // The picker opens at today's date. Its month is zero-based, so the code adds one and pads
-        // month indices 0 to 8 and days below 10, and month index 2 with day 7 gives year-03-07.
+        val calendar = getDatePickerStart()
+        // The picker's month is zero-based, so the code adds one and pads month indices 0 to 8 and
+        // days below 10, and month index 2 with day 7 gives year-03-07.
         val datePickerDialog = DatePickerDialog(
             getMContext(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
